Every home category tab requests its goods in the same fixed order, so a tab that should lead with something other than best sales cannot be set up. Whoever creates the tab through initData should be able to choose the sort order for all its pages. Existing Kotlin and Java calls must keep working unchanged, and tabs with no order, or a blank one, must keep today's order.

The request-building initData() assigns the literal "sale2Desc" to serachRequest.rank before every page request, while page, size and the category id come from the fragment's current state. The two-argument initData(index, categoryModel) stores only the category and the tab index, so whoever configures a tab has no supported way to influence the order. serachRequest itself is reachable from outside, but setting its rank beforehand is useless, because the next request overwrites it with the literal.

The sort order belongs with the tab index and the category, since all three describe the tab and are known when the fragment is created. I therefore extend the existing configuration call with an optional third parameter, and initData() reads the stored value. Simply dropping the assignment and letting callers write to serachRequest.rank would be smaller, but then the default order would depend on every caller remembering to set it. A method that switches the order on a live tab would have to restart paging and deal with responses still in flight, which is more than this need justifies.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the two-argument method to exist, so the function gets @JvmOverloads. The parameterless initData() is a separate override and is not affected. I also know that Java code creates this fragment with its plain constructor, so the stored order has to start at the default even if the configuration call never happens. A blank string falls back to the default as well, because an order taken from configuration may be empty, and a blank rank would leave the ordering up to the server.

With initData(3, category), the request carries "sale2Desc" now and still does afterwards. With a third argument of "priceAsc", which I use purely as a sample string, there is no matching method today; afterwards sortRank holds "priceAsc" and every page request sends it. With a third argument of "  ", the request goes back to "sale2Desc". The fragment passes the string on without checking it against a list, so the caller is responsible for using a value that the search endpoint understands. The comment above the rank assignment says that only page, size and the category id come from current state, so it has to change too.

The order is read again for each request, so calling the configuration method between two pages would mix two orders in one list. The category id already has the same weakness, and the KDoc should ask for the call to be made before the fragment is shown. Tests should pin down the rank on the request for an omitted, a blank and a custom order, check that a custom order is still sent for the second page, and call the two-argument form from Java.

@@ -85,11 +85,32 @@
     private val recyclerView: RecyclerView by lazy { findViewById(com.vellevan.promotion.R.id.recyclerView) as RecyclerView }
 
     /**
+     * Sort order of a tab whose creator does not choose one.
+     */
+    private val DEFAULT_RANK = "sale2Desc"
+
+    /**
+     * Sort order sent with every page request of this tab; set by initData(index, categoryModel,
+     * rank).
+     */
+    private var sortRank = DEFAULT_RANK
+
+    /**
      * Returns this so it can be chained when the fragment is created.
-     */
-    fun initData(index: Int, categoryModel: CategoryModel): HomeDefaultFragment {
+     *
+     * rank is the sort order sent to the search endpoint and must be a value the endpoint knows.
+     * If it is omitted or blank, the tab keeps the default order. Call this before the fragment is
+     * shown: the order is read for each page, so a later change would mix two orders in one list.
+     */
+    @JvmOverloads
+    fun initData(
+        index: Int,
+        categoryModel: CategoryModel,
+        rank: String = DEFAULT_RANK
+    ): HomeDefaultFragment {
         this.category = categoryModel
         this.index = index
+        this.sortRank = if (rank.isBlank()) DEFAULT_RANK else rank
         return this
     }
 
@@ -189,9 +210,9 @@
 
     //初始化数据
     override fun initData() {
-        // Every page uses the same rank and type; only page, size and the category id come from
-        // current state.
-        serachRequest.rank = "sale2Desc"
+        // Every page uses the same type; the rank and the category id are those chosen for this
+        // tab, and page and size come from the paging state.
+        serachRequest.rank = sortRank
         serachRequest.page = page
         serachRequest.size = pageSize
         serachRequest.setCid(category?.id)
